The order list forgets the status filter whenever the screen is recreated. If the user picks, say, "处理中" and then rotates the device, or the system kills and restores the process, the list reloads with "all". The filter pop-up also jumps back to "全部". The user then has to pick the filter again. The screen should come back with the filter the user last chose, both in the request and in the pop-up's preselected entry. A saved value that no longer matches a known filter should fall back to "all" rather than break the screen.

Today the filter lives only in the `filterStatus` field, which starts as "all". The activity keeps nothing in its instance state. When Android recreates it, a fresh object runs `onCreate`, which sets `page=1` and calls `loadOrders(filterStatus,true)`. That sends the default "all" as `type`. In `initComponents`, the pop-up is filled with `popWindow.refreshData(filterLabels, 0)`, so the first label is always the preselected one. Both the request and the pop-up therefore snap back to the default, whatever the user had chosen before the rotation.

The filter is the one piece of state worth keeping here. Orders are fetched from the server. A recreated screen already reloads page 1, and as a fresh object it starts with `page`, `loadingMore` and the accumulated `orders` at their initial values. The only thing it gets wrong is the `type` it asks for. So I want to save `filterStatus` in `onSaveInstanceState` and read it back in `onCreate`. I am not going to try to keep the loaded rows or the page count. Restoring `page` without the rows would make the next `onLoadMore` skip pages. Restoring the rows would mean serialising `Course` records, which is far more than this need calls for.

Only the string value goes into the bundle, not `selectedIndex`. The value is what the server actually receives. The index is just a position in the parallel `filterLabels`/`filterValues` lists that `initComponents` builds. The index can always be derived from the value once those lists exist. Saving the value also means that a reordering of the lists in a later build still restores the right filter. The filter pop-up's listener probably updates `filterStatus` from `filterValues` when the user picks an entry, because it reloads with `orderList.filterStatus` right afterwards. Saving that field therefore captures the real choice, whether or not the listener also keeps `selectedIndex` current.

Timing matters. `onCreate` calls `setContentView`, then `super.onCreate(arg0)`, and only then sets the page and loads. `initComponents` is called from nowhere in this class, so it is probably run by the base activity's `onCreate`. If I restored the filter after `super.onCreate`, the pop-up would already have been preselected with the default. I therefore read the bundle right after the log call at the top of `onCreate`, before `setContentView`. A null bundle means a first launch and leaves "all" in place. A bundle without the key does the same.

Preselecting the right pop-up entry needs the index of the current value, and `filterValues` is populated partway through `initComponents`. So right after the values are added, I compute the index there and pass it to `refreshData` instead of the literal 0. I also store it in `selectedIndex` so the field agrees with what the pop-up shows. I put the lookup in a small helper that returns `filterValues.indexOf(value)`, or 0 when the value is absent. This keeps the fallback in one place and keeps `initComponents` readable.

The fallback covers a saved string that is not one of the five known values. That can only come from saved state written by a different build of the list. Index 0 is "all", the screen's normal default. Falling back only for the pop-up is not enough, though. If `filterStatus` stayed as the unknown string, the reload would send it while the pop-up showed "全部". So after computing the index, I set `filterStatus` to `filterValues.get(selectedIndex)`. For a known value this rewrites the same string. For an unknown one it becomes "all", and the request and the pop-up agree.

Take the first example: the user picked "处理中" and rotates. Today the saved state holds nothing, `onCreate` sends `type` "all", and the pop-up preselects index 0, "全部". With the new lines, `onSaveInstanceState` stores "processing". The new `onCreate` reads it before the components are built. `filterIndexOf("processing")` returns 3 because "processing" was added at index 3. `filterStatus` stays "processing", the pop-up preselects "处理中", and `loadOrders` sends `type` "processing" with `page` 1.

Now the second example: the bundle holds a value such as "refunded". `indexOf` gives -1, the helper turns that into 0, and `filterStatus` is reset to "all". The screen then behaves exactly like a first launch. On a genuine first launch with a null bundle, `filterStatus` is "all", the index is 0, and the pop-up gets `refreshData(filterLabels, 0)` as before. Nothing changes for users who never rotate.

I considered keeping the filter in `UserPrefs` or plain shared preferences instead, so it would survive across visits to the screen. That is a different feature. Opening the order list fresh should still show all orders. Only a recreated instance should carry the choice over. Instance state gives exactly that scope and needs no new stored setting.

The override of `onSaveInstanceState` is declared public. Activity declares it protected, and I do not know how the base activity declares it. Widening to public compiles either way, while protected would fail if the base had already made it public. It puts the string and then calls super, so whatever the base class or the views save is untouched. The key is a package-level constant so a test can build a bundle with it. Its name is namespaced so it cannot clash with keys the base class may use.

Several comments become false and need mending. The `filterStatus` field comment says it starts as "all". That is still true, but it should now also say the value is restored on recreation. The `initComponents` comment claims index 0 is preselected because it matches "all", and it now needs to describe the derived index and the fallback. The `onCreate` comment about the first load should say that load uses the restored filter. I also document `selectedIndex`, since it is now set from `filterStatus`. A sentence in the class header records that the filter survives recreation while the list itself is reloaded.

Nothing else in the reply handling changes. `doMessage`, `onLoadMore`, `onRefresh` and the delete path keep reading `filterStatus` exactly as before, so after a restore they simply carry on with the restored filter. Refreshes, load-more requests and the reload after a successful delete all keep the user's choice, which is the point.

A test should pin down three cases. First, create the activity with a bundle whose `STATE_FILTER_STATUS` is "processing". It should then have `filterStatus` equal to "processing" and `selectedIndex` equal to 3, and its first request should carry `type` "processing". Second, a bundle with an unknown value should end with `filterStatus` "all" and `selectedIndex` 0. Third, a bundle saved after the user picked a filter should contain that value under the key. A first launch with no bundle should still produce "all" and index 0, so the existing list tests that rely on the default keep passing.

@@ -5,7 +5,8 @@
  * OrderListAdapter. Page-1 reloads come from onCreate, onRefresh, a filter pick, a successful
  * deleteOrder reply and an activity result, while onLoadMore advances page. The scroll listener,
  * the filter pop-up listener and the to-top listener read and write this activity's package fields
- * directly.
+ * directly. The chosen filter is kept in the saved instance state, so a recreated screen reloads
+ * page 1 with the same filter; the loaded rows themselves are fetched again.
  */
 package com.telraria.paike.weipai.orderlist;
 
@@ -78,6 +79,10 @@
 	 */
 	int pageSize=10;
 	int offset=0;
+	/**
+	 * Position of filterStatus within filterValues, which is also the entry the pop-up preselects.
+	 * initComponents derives it from filterStatus, so a restored filter and the pop-up agree.
+	 */
 	int selectedIndex=0;
 	WeakRefHandler handler=new OrderListHandler(this,this);
 	/**
@@ -94,8 +99,15 @@
     List filterValues=new ArrayList();
     /**
      * The filter value sent by every reload. It starts as "all", which is filterValues at index 0.
+     * onSaveInstanceState stores it under STATE_FILTER_STATUS and onCreate reads it back, so a
+     * recreated screen reloads with the filter the user had picked instead of falling back to "all".
      */
     String filterStatus="all";
+    /**
+     * Bundle key for filterStatus. Only the filter is kept: orders are reloaded from page 1 on
+     * recreation, so page, loadingMore and the list contents start over as on a first launch.
+     */
+    static final String STATE_FILTER_STATUS="orderlist.filterStatus";
     
     /**
      * Sends request 59954 with uid, ukey and the order number. doMessage handles replies whose
@@ -134,6 +146,15 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}  		
+    }
+    
+    /**
+     * Returns the index of value in filterValues, or 0 (the "all" entry) when value is not one of
+     * the known filters, for example a saved value from a build whose filter list differs.
+     */
+    int filterIndexOf(String value) {
+    	int index=filterValues.indexOf(value);
+    	return index<0 ? 0 : index;
     }
     
 	@Override 
@@ -243,8 +264,12 @@
         filterValues.add(3,"processing");
         filterValues.add(4,"haswithdraw");
         popWindow=new SpinerPopWindow(this);
-        // Index 0 preselects the first label, which matches the initial filterStatus value "all".
-        popWindow.refreshData(filterLabels, 0);
+        // The pop-up preselects the label of the current filter. On a first launch that is index 0,
+        // "all"; on a recreated screen it is the filter onCreate restored. An unknown saved value
+        // falls back to index 0, and filterStatus is reset to match so the reload and the pop-up agree.
+        selectedIndex=filterIndexOf(filterStatus);
+        filterStatus=(String)filterValues.get(selectedIndex);
+        popWindow.refreshData(filterLabels, selectedIndex);
         
         popWindow.setItemListener(new FilterItemSelectListener(this));
         // The to-top button slides in once when the screen is built. After that, its visibility is
@@ -278,10 +303,19 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		DebugUtils.logError(tag,"onCreate");
+		// The saved filter is read before super.onCreate, which probably builds the components,
+		// so initComponents already sees it when it preselects the pop-up.
+		if(arg0!=null) {
+			String savedFilter=arg0.getString(STATE_FILTER_STATUS);
+			if(savedFilter!=null) {
+				filterStatus=savedFilter;
+			}
+		}
 		setContentView(R.layout.orderlist);
 		super.onCreate(arg0);
 		// Starts at page 1, so onLoadMore, which advances only a positive page, can page onward.
-		// The first load shows the progress view.
+		// The first load shows the progress view and uses filterStatus, which is the restored
+		// filter when the screen is recreated.
 		page=1;
 		loadOrders(filterStatus,true);
 	}
@@ -289,6 +323,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the picked filter so onCreate can reload with it after a rotation or after the
+		// process is restored.
+		outState.putString(STATE_FILTER_STATUS, filterStatus);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
